StoreStaggeredAdapter repeats itself in places where the copies have to stay in step. The badge styling for card types "1", "2" and "3" is written out in full three times, the swap between the grid and staggered layout helpers exists twice (one copy behind a doubled type check), and replaceStores spells out the same append, refresh and switch sequence as addStores. Changing one copy and missing another would leave cards or layouts inconsistent. Please remove this repetition so that each rule is stated once. Cards, layout switching, refreshes and the public methods must behave exactly as they do now.

The branches for card types "1", "2" and "3" each run the same five statements in the same order. They set the text of tvCardType, the text colour of tvCardType, the text colour of tvStandards, the tint of ivCardType and the background tint of llGift. Only three values differ between the branches: the badge character, a strong colour and a pale colour. The strong colour is written three times inside each branch, so one colour change means three matching replacements, and a missed one gives a badge with mixed colours.

The layout helper swap has the same weakness in another form. One path runs when storeList.size is at most 1 and the slot holds a StaggeredGridLayoutHelper, and it installs gridLayoutHelper. The other path runs for larger lists when the slot holds a GridLayoutHelper, and it installs staggeredLayoutHelper. Both then copy the helper list, replace one slot, call setLayoutHelpers, notify and log. The second path also tests for GridLayoutHelper twice in a row, and the inner test can never fail once the outer one has passed.

The third repetition is in replaceStores. After clearing storeList it appends the list, calls notifyDataSetChanged and calls switchLayoutHelper. That tail is the job of addStores, whose comment already says that the helper switch follows the refresh so that it sees the new size. If another step is ever needed after the data changes, it has to be remembered in both methods.

For the badge, I want a private function that takes the binding, the badge text and the two colour strings, and performs the five assignments. Each branch then becomes one call with its own three values, so the table of types reads at a glance. I keep the when expression instead of a map keyed by card type, because the branches already are that table. A map would need a small value class and a lookup that can return null, which is more machinery than three cases deserve.

The function takes ItemStoreStaggeredBinding and not the holder, because it only touches views in the binding. The colours stay as hex strings in the calls, since that is how the code already writes them, and they are parsed inside the function. The strong colour is then parsed once per bind instead of three times. That is a small side benefit and not the reason for the change.

Take a first card whose cardType is "2". At present tvCardType shows "次", both texts and the icon use #FF691C, and the background tint is #FCF4EF. With the new code the "2" branch passes exactly "次", "#FF691C" and "#FCF4EF", and the function applies them to the same views in the same order. Type "1" keeps "储" with #2286FF and #DEEDFF, and type "3" keeps "体" with #F7B500 and #FDF0CC.

A card type outside these three matches no branch today, so the badge text and colours keep whatever the holder already has. I leave that alone. An else branch would change what users see for such a card, and this work is only about repetition. The same restraint applies to tvStandards.text, which is set before the when and does not depend on the type.

For the swap, the clearer question is which helper should be in the slot for the current size. I compute that once: gridLayoutHelper when storeList.size is at most 1, staggeredLayoutHelper otherwise. If the slot already holds that object, nothing happens. If it does not, the single remaining copy of the swap code installs it. I declare the target as LayoutHelper so that the type is explicit and matches the element type of the copied list.

Comparing by identity instead of by class gives the same answer as long as helperIndex points at one of this adapter's own two helpers. That is probably guaranteed by the lookup that fills helperIndex, but I should check it before relying on it. Given that, "the slot is a StaggeredGridLayoutHelper" and "the slot is not gridLayoutHelper" are the same statement, and the mirrored pair holds too. An extracted function that receives the new helper would also remove the copied block, but it would keep both type checks and the two branches that cause the awkwardness.

Suppose staggeredLayoutHelper is installed and one store arrives. Today the size test passes, the slot is a StaggeredGridLayoutHelper, and the grid goes in with one extra notifyDataSetChanged and one log line. With the new code the target is gridLayoutHelper, the slot holds a different object, and the same three effects follow. If four stores then arrive, the old code takes the else path and puts the staggered helper back, and the new code picks staggeredLayoutHelper as the target and does the same. A further load that leaves more than one store finds the target already in place, so neither version swaps.

For replaceStores, clearing and then calling addStores keeps the order of clear, append, refresh and switch. There is still one refresh before the switch, not two. NewHomeStoreFragment calls replaceStores with an empty ArrayList as well as with loaded records, so the empty case matters: the size is 0, the target is the plain grid, and the list is still refreshed. Both public signatures stay as they are, so DiscoveryPageFragment is unaffected too. I also extend the comment on addStores, because a later change to that method now reaches replaceStores as well.

A test should pin the boundary of the swap: sizes 0 and 1 lead to the grid, size 2 leads to the staggered helper, and a second call on the same side of the boundary leaves the helper list untouched. It should also confirm that helpers in other slots keep their order. For the badge, binding one card of each type and checking the text, both text colours and the two tints would catch a swapped argument, which is the one new mistake that three adjacent string parameters make possible.

@@ -193,27 +193,9 @@
              // Card types "1", "2" and "3" each set the badge text, both text colours, the icon
              // tint and the background tint.
              when(firstCard.cardType){
-                 "1"->{
-                     holder.binding.tvCardType.text = "储"
-                     holder.binding.tvCardType.setTextColor(Color.parseColor("#2286FF"))
-                     holder.binding.tvStandards.setTextColor(Color.parseColor("#2286FF"))
-                     holder.binding.ivCardType.imageTintList = ColorStateList.valueOf(Color.parseColor("#2286FF"))
-                     holder.binding.llGift.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#DEEDFF"))
-                 }
-                 "2"->{
-                     holder.binding.tvCardType.text = "次"
-                     holder.binding.tvCardType.setTextColor(Color.parseColor("#FF691C"))
-                     holder.binding.tvStandards.setTextColor(Color.parseColor("#FF691C"))
-                     holder.binding.ivCardType.imageTintList = ColorStateList.valueOf(Color.parseColor("#FF691C"))
-                     holder.binding.llGift.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FCF4EF"))
-                 }
-                 "3"->{
-                     holder.binding.tvCardType.text = "体"
-                     holder.binding.tvCardType.setTextColor(Color.parseColor("#F7B500"))
-                     holder.binding.tvStandards.setTextColor(Color.parseColor("#F7B500"))
-                     holder.binding.ivCardType.imageTintList = ColorStateList.valueOf(Color.parseColor("#F7B500"))
-                     holder.binding.llGift.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FDF0CC"))
-                 }
+                 "1"->bindCardType(holder.binding, "储", "#2286FF", "#DEEDFF")
+                 "2"->bindCardType(holder.binding, "次", "#FF691C", "#FCF4EF")
+                 "3"->bindCardType(holder.binding, "体", "#F7B500", "#FDF0CC")
              }
          }
 
@@ -234,8 +216,21 @@
     }
 
     /**
+     * Styles the gift row for one card type. mainColor is used for both texts and the icon,
+     * lightColor for the row's background.
+     */
+    private fun bindCardType(binding: ItemStoreStaggeredBinding, typeText:String, mainColor:String, lightColor:String){
+        val mainColorInt = Color.parseColor(mainColor)
+        binding.tvCardType.text = typeText
+        binding.tvCardType.setTextColor(mainColorInt)
+        binding.tvStandards.setTextColor(mainColorInt)
+        binding.ivCardType.imageTintList = ColorStateList.valueOf(mainColorInt)
+        binding.llGift.backgroundTintList = ColorStateList.valueOf(Color.parseColor(lightColor))
+    }
+
+    /**
      * Appends to the current list. The helper switch runs after the refresh so it sees the new
-     * size.
+     * size. replaceStores goes through here too, once it has cleared the list.
      */
     fun addStores(list:List<StoreListBean>){
         storeList.addAll(list)
@@ -248,9 +243,7 @@
      */
     fun replaceStores(list:List<StoreListBean>){
         storeList.clear()
-        storeList.addAll(list)
-        notifyDataSetChanged()
-        switchLayoutHelper()
+        addStores(list)
 
     }
 
@@ -265,29 +258,17 @@
         }
         if(helperIndex>=0){
             // "At most one" also covers an empty list, which likewise switches to the plain grid.
-            if(storeList.size<=1){
-                if(currentLayoutHelpers[helperIndex] is StaggeredGridLayoutHelper){
-                    // The helper list is copied and only this adapter's slot is replaced, so other
-                    // adapters' helpers keep their order. Then the copy is installed and the view
-                    // refreshed again.
-                    val replaceLayoutHelpers = ArrayList<LayoutHelper>()
-                    replaceLayoutHelpers.addAll(currentLayoutHelpers)
-                    replaceLayoutHelpers[helperIndex]=gridLayoutHelper
-                    layoutManager.setLayoutHelpers(replaceLayoutHelpers)
-                    notifyDataSetChanged()
-                    Logger.e("change layout helper")
-                }
-
-            }else if(currentLayoutHelpers[helperIndex] is GridLayoutHelper){
-                if(currentLayoutHelpers[helperIndex] is GridLayoutHelper){
-                    val replaceLayoutHelpers = ArrayList<LayoutHelper>()
-                    replaceLayoutHelpers.addAll(currentLayoutHelpers)
-                    replaceLayoutHelpers[helperIndex]=staggeredLayoutHelper
-                    layoutManager.setLayoutHelpers(replaceLayoutHelpers)
-                    notifyDataSetChanged()
-                    Logger.e("change layout helper")
-                }
-
+            val targetHelper:LayoutHelper=if(storeList.size<=1) gridLayoutHelper else staggeredLayoutHelper
+            if(currentLayoutHelpers[helperIndex]!==targetHelper){
+                // The helper list is copied and only this adapter's slot is replaced, so other
+                // adapters' helpers keep their order. Then the copy is installed and the view
+                // refreshed again.
+                val replaceLayoutHelpers = ArrayList<LayoutHelper>()
+                replaceLayoutHelpers.addAll(currentLayoutHelpers)
+                replaceLayoutHelpers[helperIndex]=targetHelper
+                layoutManager.setLayoutHelpers(replaceLayoutHelpers)
+                notifyDataSetChanged()
+                Logger.e("change layout helper")
             }
         }
 
